Retries in the card producer service have no limit. When a subclass asks for a retry, the original intent is wrapped, enqueued and unwrapped again with only its reason attached. If the same work keeps failing the same way, nothing ever stops it from being re-enqueued. The job queue can spin forever on one bad item, waking the device and repeating the same work. A work item should get a bounded number of retries. Subclasses should be able to tell which attempt they are handling, and they should learn when a retry was refused.

Today a subclass asks for another pass with `enqueueRetry(originalIntent, label)`. That method builds a wrapper intent with the action "com.amazon.cmsfirecardproducer.RETRY_WORK", puts the label under "RETRY_REASON" and the original intent under "TRIGGER_INTENT", and hands it to `enqueueWork` with the service's single job ID. When the wrapper comes back, `onHandleWork` sees the retry action. It pulls out the trigger intent, copies the reason onto it, and passes it to `handleWork`. The subclass sees the original action plus a reason and nothing else.

That round trip loses all history. The unwrapped intent looks the same on the second, fifth or hundredth pass: the same action, the same extras and the same reason string. If `handleWork` hits the same condition and calls `enqueueRetry` again, a new wrapper is built around it with no notion of how many wrappers came before. Nothing in the base class ever refuses. So a persistent failure, such as a locker call that always fails in a given state, becomes an endless loop of jobs on the same queue. Each job also re-runs the whole setup at the top of `onHandleWork`. The bootstrapping service is known to call `enqueueRetry(intent, retryAction)` from its `handleWork`, so this is a real path and not a theoretical one.

Take an intent with action A that keeps failing. On the first delivery `handleWork` sees A with no retry extras and calls `enqueueRetry(intent, "R")`. The wrapper comes back and `handleWork` sees A with RETRY_REASON "R". It calls `enqueueRetry` again, and that repeats with no end. What I want is for the wrapper to carry an attempt number. The unwrapped intent should expose that number. The base class should refuse once the item has used its budget. With a budget of three, the same item goes through attempts 1, 2 and 3, each with RETRY_REASON "R". On the fourth request `enqueueRetry` enqueues nothing and returns false.

The count belongs in the intent itself, as an extra next to RETRY_REASON. The wrapper already carries the whole original intent as a parcelable, and the unwrap step already copies an extra from the wrapper onto the trigger intent. Adding a second copied extra fits that design exactly. I considered keeping the count in shared preferences or in a field. But the service instance does not outlive its work, and a preference keyed by something would need its own cleanup. Different intents with the same action would also have to be told apart somehow. An extra on the intent dies with the work item, which is exactly the right lifetime.

The counting works like this. `enqueueRetry` reads the attempt number of the intent it is given, with 0 meaning a first delivery, and adds one. If the result is above the cap, the retry is dropped. Otherwise the wrapper gets the new number under "RETRY_ATTEMPT" alongside the reason and the trigger. On unwrap, `onHandleWork` copies that number onto the trigger intent. The next `handleWork` sees it, and a further `enqueueRetry` on that intent continues from it. The intent passed back in already carries the previous RETRY_ATTEMPT. That does no harm, because the wrapper's own extra is what the unwrap reads, and the copy overwrites the old value.

One case needs care. A wrapper that lacks the new extra could already be sitting in the job queue when this version starts running. Queued work can survive a process restart. When such a wrapper is unwrapped, reading the count with a default of 0 would treat it as a first delivery and grant it a full fresh budget. Any wrapper is by definition at least one retry, so the unwrap reads the count with a default of 1. A first delivery never goes through the unwrap branch, so it still reads 0 through the helper.

I want `enqueueRetry` to report whether it actually enqueued something, so it returns a boolean instead of void. The existing call in the bootstrapping service uses it as a statement, and that still compiles unchanged. The method is final, so no subclass can be overriding it with the old signature. A subclass that ignores the result behaves as before, except that a retry past the cap now quietly goes nowhere.

A quiet drop is not enough for subclasses that track failures. So I add an overridable, non-abstract hook that runs when a retry is refused. It gets the intent and the label. The default body is empty, so the existing subclasses keep compiling without implementing it. I do not make it abstract, because that would break every subclass for a feature most of them may not need. I also do not record a metric in the base class. The event type that `MetricReporter.record` expects is not something I want to guess at here, and the hook lets a subclass report in its own terms. The refusal itself is logged with `Log.w`. A dropped work item is worth a warning whatever the info-level setting is. The normal enqueue path logs at info, guarded the same way as the other info logs.

Subclasses also need a simple way to ask which attempt they are in. They could read "RETRY_ATTEMPT" from the intent by hand, but then the default value and the key would be spread across callers. Small static helpers next to the other accessors keep that in one place. `getRetryAttempt(Intent)` returns 0 for a first delivery, and `isRetry(Intent)` is true when that count is positive. The cap and the extra key names become constants. The existing literals for the retry action, RETRY_REASON and TRIGGER_INTENT move into constants with the same string values, so the extras on queued intents keep their meaning.

The catch block in `onHandleWork` stays as it is. Its comment says that nothing there enqueues a retry, and that is still true. The bounded budget only governs retries a subclass asks for explicitly. It does not add automatic retries on failure, which would change what non-debuggable builds do with a failed item today. The `jobId` comment also stays true, since every retry still uses the same job ID. The `handleWork` parameter documentation needs a small fix, because the unwrapped intent now carries the attempt number as well as the reason. The class comment should mention that the base class also owns the retry budget.

The edge cases are these. If a subclass calls `enqueueRetry` on an intent that already carries a count at or above the cap, it is refused right away. The warning reports the count the intent already had, not the cap, so an out-of-range value is visible as it is. If a subclass calls it twice in one `handleWork`, both wrappers carry the same next number. That is the same as today's double enqueue, only now bounded. A wrapper whose trigger intent is missing still fails the way it did before. I am not changing that path here.

A test should drive `onHandleWork` through the package-private `enqueueWork` hook. It overrides the hook to capture the wrapper and feeds the wrapper back in. Using a subclass whose `handleWork` always calls `enqueueRetry(intent, "R")`, it should check the following. Exactly three wrappers are captured, with RETRY_ATTEMPT 1, 2 and 3. The fourth call returns false and captures nothing. The exhaustion hook runs once, with label "R".

A second case should feed a wrapper that lacks RETRY_ATTEMPT and check that `handleWork` sees attempt 1. A third should confirm that a plain first delivery reports attempt 0 and `isRetry` false.

@@ -37,7 +37,8 @@
 import java.util.Map;
 
 /**
- * This class exists to handle the boilerplate required to handle work
+ * This class exists to handle the boilerplate required to handle work, including a bounded
+ * retry budget for work items that subclasses ask to run again.
  */
 abstract class BaseCardProducerService extends InternalJobIntentService {
 
@@ -48,6 +49,34 @@
     private final int jobId;
 
     private static final String TAG = FireLog.getTag(BaseCardProducerService.class);
+
+    /**
+     * Action of the wrapper intent that carries a retried work item.
+     */
+    private static final String ACTION_RETRY_WORK = "com.amazon.cmsfirecardproducer.RETRY_WORK";
+
+    /**
+     * Extra holding the label passed to enqueueRetry. On the unwrapped intent it names the reason
+     * of the most recent retry.
+     */
+    static final String EXTRA_RETRY_REASON = "RETRY_REASON";
+
+    /**
+     * Extra on the wrapper intent holding the original trigger intent.
+     */
+    private static final String EXTRA_TRIGGER_INTENT = "TRIGGER_INTENT";
+
+    /**
+     * Extra holding how many times the work item has been retried. A first delivery carries no
+     * such extra and counts as attempt 0.
+     */
+    static final String EXTRA_RETRY_ATTEMPT = "RETRY_ATTEMPT";
+
+    /**
+     * The most retries one work item may be given. Once a work item has been retried this many
+     * times, further requests to retry it are dropped.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * These fields are package-private and non-final so they can be set before onHandleWork runs.
@@ -74,21 +103,49 @@
     }
 
     /**
-     * schedules a retry by wrapping the current intent in a new intent with the RETRY_REASON and
-     * TRIGGER_INTENT extras and enqueuing it into the class's job scheduler.
+     * schedules a retry by wrapping the current intent in a new intent with the RETRY_REASON,
+     * RETRY_ATTEMPT and TRIGGER_INTENT extras and enqueuing it into the class's job scheduler.
+     * A work item is retried at most {@link #MAX_RETRY_ATTEMPTS} times; once that budget is
+     * spent, the request is dropped and {@link #onRetriesExhausted(Intent, String)} is called.
      *
      * @param originalIntent current intent
      * @param label the reason for retry
-     */
-    protected final void enqueueRetry(Intent originalIntent, String label) {
+     * @return true if the retry was enqueued, false if the work item has no retries left
+     */
+    protected final boolean enqueueRetry(Intent originalIntent, String label) {
+        final int previousAttempt = getRetryAttempt(originalIntent);
+        final int nextAttempt = previousAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Dropping retry for %s (%s): already retried %d times.",
+                    originalIntent.getAction(),
+                    label,
+                    previousAttempt));
+            onRetriesExhausted(originalIntent, label);
+            return false;
+        }
+
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG,
+                    String.format(Locale.US,
+                            "Enqueuing retry %d of %d for %s (%s).",
+                            nextAttempt,
+                            MAX_RETRY_ATTEMPTS,
+                            originalIntent.getAction(),
+                            label));
+        }
+
         // The original intent travels whole as a parcelable extra. onHandleWork unwraps it, so
-        // handleWork sees the original action and not RETRY_WORK.
+        // handleWork sees the original action and not RETRY_WORK. The attempt number rides on the
+        // wrapper and is copied onto the original intent when it is unwrapped.
         Intent retry = new Intent();
-        retry.setAction("com.amazon.cmsfirecardproducer.RETRY_WORK");
-        retry.putExtra("RETRY_REASON", label);
-        retry.putExtra("TRIGGER_INTENT", originalIntent);
+        retry.setAction(ACTION_RETRY_WORK);
+        retry.putExtra(EXTRA_RETRY_REASON, label);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+        retry.putExtra(EXTRA_TRIGGER_INTENT, originalIntent);
 
         enqueueWork(this.getClass(), jobId, retry);
+        return true;
     }
 
     /**
@@ -166,11 +223,14 @@
             }
         }
 
-        // A retry is unwrapped here, and its reason is copied onto the original intent for
-        // handleWork to read.
-        if ("com.amazon.cmsfirecardproducer.RETRY_WORK".equals(intent.getAction())) {
-            Intent tempIntent = intent.getParcelableExtra("TRIGGER_INTENT");
-            tempIntent.putExtra("RETRY_REASON", intent.getStringExtra("RETRY_REASON"));
+        // A retry is unwrapped here, and its reason and attempt number are copied onto the
+        // original intent for handleWork to read.
+        if (ACTION_RETRY_WORK.equals(intent.getAction())) {
+            Intent tempIntent = intent.getParcelableExtra(EXTRA_TRIGGER_INTENT);
+            tempIntent.putExtra(EXTRA_RETRY_REASON, intent.getStringExtra(EXTRA_RETRY_REASON));
+            // A wrapper without a count, such as one queued before counting existed, still stands
+            // for at least one retry.
+            tempIntent.putExtra(EXTRA_RETRY_ATTEMPT, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1));
             intent = tempIntent;
         }
 
@@ -211,7 +271,8 @@
      * Handles the specific work type to be done by each service
      *
      * @param intent incoming intent that was sent to the service; for a retried intent, this is
-     *               the original trigger intent carrying the retry reason.
+     *               the original trigger intent carrying the retry reason and the retry attempt
+     *               number (see {@link #getRetryAttempt(Intent)}).
      */
     protected abstract void handleWork(Intent intent) throws Exception;
 
@@ -222,6 +283,16 @@
      * @param previousVersion version number before the increment.
      */
     protected abstract void onProducerVersionIncrement(int previousVersion);
+
+    /**
+     * Called when a retry is requested for a work item that has already used all of its retries.
+     * The request has been dropped by the time this runs. The default does nothing.
+     *
+     * @param intent the work item whose retry was dropped
+     * @param label the reason given for the dropped retry
+     */
+    protected void onRetriesExhausted(Intent intent, String label) {
+    }
 
     //Getters for package-private variables.
     protected final AppDecks getDecks() { return appDecks; }
@@ -233,6 +304,25 @@
     protected final AppstoreLockerFacade getAppstoreLockerFacade() { return appstoreLockerFacade; }
     protected final CardAppIconInventory getAppIconInventory() { return appIconInventory; }
     protected final AutoDownloadedAppState getAutoDownloadedAppState() { return autoDownloadedAppState; }
+
+    /**
+     * Returns how many times the given work item has been retried: 0 for a first delivery, and
+     * the attempt number for an intent that onHandleWork has unwrapped from a retry.
+     *
+     * @param intent the work item handed to handleWork
+     * @return the retry attempt number of the work item
+     */
+    protected static int getRetryAttempt(Intent intent) {
+        return intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+    }
+
+    /**
+     * @param intent the work item handed to handleWork
+     * @return true if the work item reached handleWork through a retry
+     */
+    protected static boolean isRetry(Intent intent) {
+        return getRetryAttempt(intent) > 0;
+    }
 
     /**
      * Updates cards based on trigger, sending them to the CardProducerClient.
